When a swiped favourite folder cannot be saved, the deletion is undone only while the list's view still exists. If the user opens another folder before the save finishes, the failure goes unnoticed: the favourites keep a deletion that was never stored, and nobody is told. A failed save should always bring the folder back, including in a list that has been reopened meanwhile. The result, success or failure, should appear when the user returns to the list. Failure messages should also never be empty, and should stay on screen longer than the success message.

After a swipe, the row disappears from the adapter at once and `viewModel.save()` starts. Everything that follows a failure lives in one observer bound to `viewLifecycleOwner`: the Snackbar, `bookmarkManager?.revert()` and the reload of `adapter.folders`. LiveData drops such an observer when the view is destroyed. The error handling therefore depends on the user staying on the list until the save is done, although `revert()` repairs data that has nothing to do with the view.

Leaving early is easy, because a tap on another folder calls `navigateToFolderDetailFragment`, which probably replaces this fragment and destroys its view. Suppose the user swipes away "Work", taps "Home", and the save then fails with the message "timeout". Under the present lines no observer is left, so `revert()` never runs, `bookmarkManager` still lacks "Work", and no message appears. The list built on return would miss the folder too, and a later successful save would probably make the loss permanent.

I want to separate the two duties. Undoing the deletion must not depend on any lifecycle, so it goes through `observeForever`, wrapped in a small `observeOnce` that removes its observer before passing the result on. Showing a message does need a started screen, so it stays on a lifecycle-bound observer. Putting everything into the unbound observer would be shorter, but a Snackbar could then run out while the app is in the background, whereas today LiveData holds the result until the screen is started again.

For the message I bind to the fragment instead of `viewLifecycleOwner`. The fragment probably stays on the back stack while the folder's content is open, so its observer survives and fires when the list is started again. In the example, "timeout" then appears when the user comes back. The same holds for `favorite_remove_message`, so a success can now also be announced after a return. I find that acceptable, since it is still the answer to the user's swipe. The Snackbar has to use `requireView()`, because the `view` captured in `onViewCreated` may be the destroyed one; a started fragment that inflates a layout does have a view.

The captured `adapter` has the same weakness, as it may belong to an old view while a new list is already showing. `reloadFolders` therefore takes the adapter from the fragment's current `RecyclerView` and returns early when there is none. In that case nothing is lost, because a view created later reads the reverted folders. The unbound observer is registered first, and LiveData notifies in registration order, so the folder is back before the error is announced.

The text needs a small repair as well. `e.localizedMessage ?: getString(R.string.something_went_wrong)` covers only null, so an exception with the message "" gives an empty Snackbar bar. With an `isNotBlank` check, "" leads to the `something_went_wrong` text, while "timeout" is still shown as it is. Failures also switch to `LENGTH_LONG`, since an error takes longer to read than a confirmation; the success message keeps `LENGTH_SHORT`.

Two limits remain. `observeOnce` stops after the first value, which is right only if `save()` returns a fresh LiveData for each call and emits one result; that is probably so, but has to be checked in `FavoriteViewModel`. Besides, a rotation during the save creates a new fragment instance. The old instance still reverts the data, but it can neither refresh the new list nor show the message there. If the new list was built before the failure arrived, it lacks the folder until its view is created again. That is still better than keeping an unsaved deletion in `bookmarkManager`.

A test should use a `save()` result it can complete by hand. It should fail the save after the view is destroyed and check that `revert()` ran once, then fail it after the view is recreated and check that the folder is back in the visible list and the message appears. Failing with "" should give the fallback text, and a save that fails while the list stays open should still restore the folder and show the exception's message. `FavoritesJourneyTest` casts this fragment's view to `RecyclerView`, which is the same assumption `reloadFolders` makes.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,7 +18,8 @@
 
 /**
  * Lists the favourite folders. A tap opens the folder's content; a swipe deletes a folder (not the
- * default one) and saves the favourites, restoring the list if the save fails.
+ * default one) and saves the favourites. If the save fails, the folder is restored, even when the
+ * list has been left in the meantime. The outcome is shown once the list is on screen.
  */
 class FavoriteFolderListFragment : Fragment(), FavoriteFolderListAdapter.OnFavoriteFolderSelectedListener {
 
@@ -50,16 +53,23 @@
                 adapter.removeFolder(position - 1)
                 adapter.notifyItemRemoved(position)
                 val viewModel = ViewModelProvider(this@FavoriteFolderListFragment).get(FavoriteViewModel::class.java)
-                viewModel.save().observe(viewLifecycleOwner) { result ->
+                val saving = viewModel.save()
+                // Not bound to a lifecycle: a failed save must be undone even if the view is gone by then.
+                // Registered first, so the folder is back before the error is shown.
+                saving.observeOnce { result ->
+                    result.onFailure {
+                        bookmarkManager?.revert()
+                        reloadFolders()
+                    }
+                }
+                // Bound to the fragment and not to its view, so the outcome is still shown on return to the list.
+                saving.observe(this@FavoriteFolderListFragment) { result ->
                     result.onSuccess {
-                        Snackbar.make(view, getString(R.string.favorite_remove_message), Snackbar.LENGTH_SHORT).show()
+                        Snackbar.make(requireView(), getString(R.string.favorite_remove_message), Snackbar.LENGTH_SHORT).show()
                     }
                     result.onFailure { e ->
-                        Snackbar.make(view, e.localizedMessage ?: getString(R.string.something_went_wrong), Snackbar.LENGTH_SHORT).show()
-                        // Restore the removed folder and reload the list
-                        bookmarkManager?.revert()
-                        adapter.folders = bookmarkManager?.getBookmarkFolders()?.toMutableList() ?: mutableListOf()
-                        adapter.notifyDataSetChanged()
+                        val message = e.localizedMessage?.takeIf { it.isNotBlank() } ?: getString(R.string.something_went_wrong)
+                        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
                     }
                 }
             }
@@ -67,6 +77,24 @@
         ItemTouchHelper(swipeHandler).attachToRecyclerView(recyclerView)
     }
 
+    /** Shows the current bookmark folders in the list; does nothing while the fragment has no view. */
+    private fun reloadFolders() {
+        val adapter = (view as? RecyclerView)?.adapter as? FavoriteFolderListAdapter ?: return
+        val bookmarkManager = (activity?.application as? CortixApplication)?.bookmarkManager
+        adapter.folders = bookmarkManager?.getBookmarkFolders()?.toMutableList() ?: mutableListOf()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Passes the first value to [onResult], whatever the state of the fragment, and stops observing. */
+    private fun <T> LiveData<T>.observeOnce(onResult: (T) -> Unit) {
+        observeForever(object : Observer<T> {
+            override fun onChanged(value: T) {
+                removeObserver(this)
+                onResult(value)
+            }
+        })
+    }
+
     override fun onFavoriteFolderSelected(folderName: String) {
         (parentFragment as? FavoriteContainerFragment)?.navigateToFolderDetailFragment(folderName)
     }
